Building the extension from incomplete XML is unreliable. The missing-content checks only count child nodes, so a pretty-printed but empty element passes and yields an extension with no points, a point with nothing set, or an issuer without names. Other faults, such as a GeneralName without a numeric type or a reason without text, escape as unchecked runtime exceptions.

Missing or malformed content that this class reads should always be refused with a PKIException, including elements holding only unrecognised children and blank CRLIssuer names. Well-formed input must keep producing the same extension, and existing messages should stay.

The constructor already means to refuse incomplete XML. At four levels it asks whether a node list has length zero and throws a PKIException saying that content is missing. The trouble is what it counts. In DOM the line break and indentation between tags form a text node, so an element that contains nothing but layout has a length of one, and the check lets it through.

What follows is silent. The loops pick children by name, so whitespace is skipped and nothing is collected. At the top level that leaves the list of points empty; inside a DistributionPoint it leaves a point with no fields, which is still added, as the comment above the add call admits. Inside a CRLIssuer it leaves an empty GeneralNames that is nevertheless set on the point. The caller gets an object that looks fine and encodes into something a verifier can do little with.

The second weakness is the way bad values surface. The reason branch catches NumberFormatException and turns it into a PKIException, but both GeneralName branches call Integer.parseInt on the first attribute with no such handling. An element without attributes makes item(0) return null, and the getNodeValue call on it throws a NullPointerException. The text reads cast the first child to Text, so an empty element gives a NullPointerException and a nested element or leading comment gives a ClassCastException. A caller who handles the declared PKIException is covered for only some of these faults.

Both problems have one root: the code never states what it needs from a node before using it. I want the checks to ask the question the loops ask, and the reading of a type or a text to be done in one place that either returns a usable value or throws the declared exception. That gives me three small private helpers, one that looks for a child by name, one that reads the name type and one that reads the text.

For the structural checks I keep the throw statements and their messages and change only the conditions. The extension needs a DistributionPoint child, and DistributionPointName and CRLIssuer each need a GeneralName. A DistributionPoint needs at least one of DistributionPointName, reason or CRLIssuer. The messages say there are no child nodes, which is loose for an element holding only unknown children, but they open by saying that XML content is missing, and that is accurate. Keeping them also spares anyone who compares the text.

An alternative is to strip whitespace nodes first, or to count only element children. Stripping would alter the caller's DOM tree, which a constructor that merely reads should not do. Counting elements would fix the pretty-printed case yet still accept a DistributionPoint whose only child has a misspelt or prefixed name, and that ends in the same empty point. Matching on the names the loops use closes both gaps with one rule. Wrapping the whole constructor body in a catch for RuntimeException would be shorter still, but it would do nothing for the silent cases and would hide genuine programming errors behind an XML message.

Take an extension node whose content is just a newline and some spaces. Today edp.getLength() is 1, the check passes, the loop finds no DistributionPoint and the constructor returns with syntax.size() at 0. With the new condition, hasChildNamed compares the text node's name, which DOM fixes as #text, with DistributionPoint, returns false, and the existing PKIException is thrown.

Now take a CRLIssuer whose GeneralName has the first attribute value "uri". Today Integer.parseInt("uri") throws a bare NumberFormatException out of the constructor. With readNameType the caller receives a PKIException that quotes uri and carries the NumberFormatException as its cause. If the value is "6" and the text is an address padded with spaces, both versions pass 6 and the trimmed address to addGeneralName, so valid input is unaffected.

The reason branch deserves care because it already has its own handling. A reason of " 1 " is trimmed, parsed to 1 and becomes 3 through the XOR, before and after. A reason holding only blanks fails in parseInt and is reported with the existing message, so readText must not refuse blank text itself, or that message would change. It therefore rejects only a missing child or a first child that is not text. The PKIException it throws passes through the surrounding catch, which names only NumberFormatException.

A blank CRLIssuer name is different, since nothing downstream in this branch objects to it: today value.trim() gives an empty string, which is added as a name. I check for that right where the value is used and throw. An issuer name with no characters identifies nobody, and letting it through would leave a form of missing content that neither the structural checks nor the two reading helpers catch.

There are a few DOM corners to respect. A processing instruction can carry the name GeneralName, and getAttributes returns null for it, so the type helper tests for null as well as for an empty map. CDATASection extends Text, so a value written as CDATA keeps working. I still read only the first child, as today; joining several text nodes would change results for input that is accepted now, and that is a separate question.

I deliberately leave the range of the type alone. The helper guarantees an integer, not a valid tag, because what DistributionPointName and addGeneralName do with unusual numbers belongs to those classes. Likewise, the GeneralName constructor that takes the node does its own reading for the distribution point name; it probably reports its own faults, but that still has to be checked, and this work only covers what is read here.

Several comments become false and have to move with the code: the one explaining that whitespace passes the first check, the one warning of an unwrapped NumberFormatException, the one about ClassCastException, and the one saying an unmatched point is still added. The class comment and the one on syntax can now promise that a constructed object holds at least one point, which is useful for whoever reads the encoding side.

Tests should pin down each refusal separately: whitespace-only content at all four levels, a DistributionPoint with only an unknown child, a GeneralName with no attribute and one with a non-numeric attribute in both branches, a reason and a CRLIssuer name that are empty or begin with a nested element, and a blank CRLIssuer name. Each should expect PKIException and nothing else. Alongside these, a complete pretty-printed document should encode to the same bytes as before, and a point that has only a reason should still be accepted, since I do not want to tighten more than the missing content itself.

@@ -5,7 +5,8 @@
  * the results in syntax. toASN1Object later reads syntax, DER-encodes the list as a SEQUENCE,
  * wraps it in an OCTET STRING and appends it after the fixed OID and criticality flag. Because
  * syntax is only filled by the constructor, encoding reflects exactly the points read from the
- * XML.
+ * XML. Missing or malformed content that this class reads is refused with a PKIException, so a
+ * constructed object always holds at least one point.
  */
 package org.bouncycastle.asn1.x509;
 
@@ -34,7 +35,7 @@
     private DERBoolean critical = new DERBoolean(false);;
     /**
      * Holds one DistributionPoint per DistributionPoint element, in document order; toASN1Object
-     * casts each entry back to DistributionPoint.
+     * casts each entry back to DistributionPoint. Never empty once the constructor has returned.
      */
     private DEREncodableVector syntax;
     private DEROctetString extnValue;
@@ -43,9 +44,9 @@
         syntax = new DEREncodableVector();
         NodeList edp = node.getChildNodes();
 
-        // Only a node with no children at all fails here; in DOM, whitespace text between elements
-        // counts as a child, so such a node passes this check and yields no points.
-        if (edp.getLength() == 0) {
+        // Counting children is not enough: in DOM, whitespace text between elements counts as a
+        // child, so the check looks for a child that the loop below will really read.
+        if (!hasChildNamed(edp, "DistributionPoint")) {
             throw new PKIException(
                     "XML内容缺失,ACRLDPExtension.ACRLDPExtension,ACRLDPExtension没有子节点");
         }
@@ -58,7 +59,11 @@
             if (name.equals("DistributionPoint")) {
                 DistributionPoint distPoint = new DistributionPoint();
                 NodeList distPointItems = item.getChildNodes();
-                if (distPointItems.getLength() == 0) {
+                // A point needs at least one of the three parts read below; unknown children
+                // alone do not make one.
+                if (!hasChildNamed(distPointItems, "DistributionPointName")
+                        && !hasChildNamed(distPointItems, "reason")
+                        && !hasChildNamed(distPointItems, "CRLIssuer")) {
                     throw new PKIException(
                             "XML内容缺失,ACRLDPExtension.ACRLDPExtension, DistributionPoint没有子节点");
                 }
@@ -68,7 +73,7 @@
                     String nodename = disItem.getNodeName();
                     if (nodename.equals("DistributionPointName")) { // 分发点
                         NodeList gns = disItem.getChildNodes();
-                        if (gns.getLength() == 0) {
+                        if (!hasChildNamed(gns, "GeneralName")) {
                             throw new PKIException(
                                     "XML内容缺失,ACRLDPExtension.ACRLDPExtension,DistributionPointName没有子节点");
                         }
@@ -78,15 +83,7 @@
                             Node node2 = gns.item(k);
                             String name2 = node2.getNodeName();
                             if (name2.equals("GeneralName")) {
-                                NamedNodeMap attributes = node2
-                                        .getAttributes();
-                                // The first attribute of GeneralName must hold a decimal integer
-                                // giving the name type; a non-numeric value throws a
-                                // NumberFormatException that is not wrapped, unlike in the reason
-                                // branch.
-                                String nodeValue = attributes.item(0)
-                                        .getNodeValue();
-                                int type = Integer.parseInt(nodeValue);
+                                int type = readNameType(node2);
                                 GeneralName generalName=new GeneralName(node2);
                                 DistributionPointName distributionPoint = new DistributionPointName(
                                         type, generalName.getDERObject());
@@ -99,12 +96,9 @@
                     if (nodename.equals("reason")) {// 分发点原因
                         int tb = 0;
                         try {
-                            // The first child must be a Text node, otherwise the cast throws
-                            // ClassCastException; surrounding whitespace is trimmed before
-                            // parsing.
-                            Node tNode = disItem.getFirstChild();
-                            tb = Integer.parseInt((((Text) tNode).getData()
-                                    .trim()));
+                            // Surrounding whitespace is trimmed before parsing; blank text fails
+                            // in parseInt and is reported by the catch below.
+                            tb = Integer.parseInt(readText(disItem).trim());
                             // XOR with 2 flips the bit of value 2 before ReasonFlags is built, so
                             // 0 becomes 2, 2 becomes 0 and 3 becomes 1.
                             tb = tb ^ 2;
@@ -120,7 +114,7 @@
                     if (nodename.equals("CRLIssuer")) {
                         GeneralNames gns = new GeneralNames();
                         NodeList gnsList = disItem.getChildNodes();
-                        if (gnsList.getLength() == 0) {
+                        if (!hasChildNamed(gnsList, "GeneralName")) {
                             throw new PKIException(
                                     "XML内容缺失,ACRLDPExtension.ACRLDPExtension,CRLIssuer没有子节点");
                         }
@@ -130,27 +124,80 @@
                             Node node2 = gnsList.item(k);
                             String name2 = node2.getNodeName();
                             if (name2.equals("GeneralName")) {
-                                NamedNodeMap attributes = node2
-                                        .getAttributes();
-                                String nodeValue = attributes.item(0)
-                                        .getNodeValue();
-                                int type = Integer.parseInt(nodeValue);
-                                Node tNode = node2.getFirstChild();
-                                String value = ((Text) tNode).getData();
-                                gns.addGeneralName(type, value.trim());
+                                int type = readNameType(node2);
+                                String value = readText(node2).trim();
+                                // A blank name would identify no issuer.
+                                if (value.length() == 0) {
+                                    throw new PKIException(
+                                            "XML内容缺失,ACRLDPExtension.ACRLDPExtension,CRLIssuer的GeneralName内容为空");
+                                }
+                                gns.addGeneralName(type, value);
                             }
                         }
                         distPoint.setCRLIssuer(gns);
                     }
 
                 }
-                // A DistributionPoint element is added even when none of its children matched,
-                // which gives a DistributionPoint with no fields set.
+                // The checks above ensure that at least one part of the point has been set here.
                 syntax.add(distPoint);
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether nodes holds a child with the given name. Whitespace text and comments have DOM
+     * names of their own and therefore never match.
+     */
+    private static boolean hasChildNamed(NodeList nodes, String name) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the name type of a GeneralName node from its first attribute, which must hold a
+     * decimal integer. The range of the number is not checked here.
+     */
+    private static int readNameType(Node generalName) throws PKIException {
+        NamedNodeMap attributes = generalName.getAttributes();
+        // getAttributes returns null for anything but an element, for instance a processing
+        // instruction of the same name.
+        if (attributes == null || attributes.getLength() == 0) {
+            throw new PKIException(
+                    "XML内容缺失,ACRLDPExtension.ACRLDPExtension,GeneralName没有类型属性");
+        }
+        String nodeValue = attributes.item(0).getNodeValue();
+        try {
+            return Integer.parseInt(nodeValue);
+        } catch (NumberFormatException e) {
+            throw new PKIException(
+                    "NumberFormatException, ACRLDPExtension.ACRLDPExtension, GeneralName类型不是整数: "
+                            + nodeValue, e);
+        }
+    }
+
+    /**
+     * Returns the untrimmed text of the first child of node, which must be a Text node. Blank text
+     * is returned as it is; the caller decides whether that is acceptable.
+     */
+    private static String readText(Node node) throws PKIException {
+        Node tNode = node.getFirstChild();
+        if (tNode == null) {
+            throw new PKIException(
+                    "XML内容缺失,ACRLDPExtension.ACRLDPExtension," + node.getNodeName()
+                            + "没有子节点");
+        }
+        if (!(tNode instanceof Text)) {
+            throw new PKIException(
+                    "XML内容错误,ACRLDPExtension.ACRLDPExtension," + node.getNodeName()
+                            + "的第一个子节点不是文本");
+        }
+        return ((Text) tNode).getData();
     }
 
     public void decode(DERObject asn1Object) {
